Pull-to-refresh and load-more on a person's video list can step on each other. If the user pulls to refresh while a later page is still loading, whichever reply arrives first is treated according to the page counter at that moment, not the page it asked for. The list can end up replaced by a later page, or with page 1 appended after page 3, and the next scroll re-requests a page already shown. A refresh should take over from any request still in flight, so that only its reply shapes the list. A second load-more should also not start while one is pending.

Today `loadData` sends a request and handles the reply in an anonymous `HttpSubscriber`. The reply handler reads the shared `page` field to decide what to do. If `page == 1` it calls `adapter.replaceItems(lives)`, otherwise `appendItems(lives)`, and then it does `page++`. `onRefresh` sets `page = 1` and calls `loadData()` at once. Nothing in the callback records which page that particular request asked for. Nothing stops an older request's reply from being applied after a newer one was sent.

That is the cause of the trouble. `page` is read at reply time, not at request time. Take a concrete case. Two pages are shown, so `page` is 3. A load-more for page 3 is in flight, and the user pulls to refresh, which sets `page` to 1 and sends a page-1 request.

Suppose the page-3 reply arrives first. Under the present lines it sees `page == 1`, so it replaces the list with page-3 items and sets `page` to 2. Then the refresh reply sees `page == 2`, appends the page-1 items after them and sets `page` to 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again.

If the replies arrive the other way round, the refresh replaces the list with page 1 and sets `page` to 2. The late page-3 reply then appends its items and sets `page` to 3. Page 2 is missing, and the next scroll fetches page 3 a second time.

What I want is simple to state. The newest request wins, and a reply is interpreted by the page it was sent for. I will capture `page` into a final local `requestedPage` when `loadData` starts. The callback will use that value for the replace-or-append decision, and it will set `page = requestedPage + 1` instead of incrementing whatever `page` has become.

I will also stamp each request with a serial number from a field, `requestSerial`, which is bumped on every `loadData` call. Any reply whose serial no longer matches the field belongs to a superseded request. Such a reply returns without touching the adapter, the footer, the spinner or `page`.

With that in place, the first scenario changes. The page-3 reply carries an old serial and is dropped. The refresh reply replaces the list with page 1, hides or ends the footer based on its size, stops the spinner and leaves `page` at 2. Scrolling then asks for page 2, as it should. The reversed order ends the same way, because the late page-3 reply is dropped once the refresh has been sent.

I considered cancelling the in-flight subscription instead. `FoodApi.getLivesByAuthor` is handed the subscriber and the lifecycle events, and this file never holds anything it could unsubscribe. Adding that would mean depending on API details of the http layer that this class does not touch today. A serial check stays inside this fragment and needs nothing new from the library, so I prefer it.

Another option is to check `requestedPage == page` in the callback. That fails when a refresh is followed by a second refresh, since both ask for page 1 and the first reply would still pass. A counter has no such ambiguity.

For load-more I will keep a `loading` flag. It is set when a request starts and cleared when the current request answers, with success or error. `onLoadMore` will only proceed when nothing is pending, on top of the existing `canLoadMore()` and `adapter.getItemCount() > 0` checks.

Without the flag, a second load-more fired before the first answers would go out for the same page. The first reply would then be dropped as stale, and only the second would be applied. The result would not be wrong, but the first request would be wasted. The flag also makes load-more wait while a refresh is in progress. The existing footer check probably already refuses while the footer shows `LOADING`, but that would still have to be checked in the library, and the flag does not depend on it.

Refresh, on the other hand, is deliberately not gated by `loading`. A pull always sends a fresh page-1 request and makes every earlier one stale. That is exactly the "refresh takes over" behaviour the task asks for.

There are edge cases on the error path. `_onError` currently shows a toast, sets the footer to `GONE` and stops the spinner. A stale error, say a load-more that failed after the user already pulled to refresh, will now return quietly with no toast. The refresh's own reply still governs the footer and the spinner. `onRefresh` already sets the footer to `GONE` right after starting the request, so a footer left in `LOADING` by the abandoned load-more is cleared either way.

For the current request, the error path behaves as before, apart from clearing `loading`. `page` still does not move, so the failed page is retried, which matches the existing comment on `page` ("advances only after a successful response").

Two rapid pulls also work. The second pull bumps the serial, the first reply is ignored, and the spinner stays until the second reply arrives. The first load in `onCreateView` goes through the same path with serial 1, so its behaviour does not change when nothing overlaps.

Callers see no difference in the API. `createArguments` and the no-argument constructor stay as they are, and the fragment is still created with a personId argument as before. The class comment says "each success fills the adapter and advances page". That is no longer exactly true, because a superseded reply is ignored, so I will reword it. I will also update the comment in `onRefresh` to say the refresh replaces the list and outranks earlier requests.

A test should pin down ordering. It should start a load-more for page 2 and hold its reply, then trigger `onRefresh`. After that it should release the page-1 reply before the page-2 reply, and then the other way round. Both orders must leave exactly the page-1 items in the adapter and make the next load-more request page 2. A second case should call `onLoadMore` twice while the first is pending and check that only one request goes out. A third should check that a stale error shows no toast.

@@ -2,8 +2,11 @@
  * Shows one person's videos as a paged list with pull-to-refresh and load-more. onCreateView
  * builds the view, initView reads personId from the arguments and wires the list, adapter and
  * footer, and only then loadData fetches the first page. The page and pageSize fields are shared
- * by refresh, load-more and the response callback: each success fills the adapter and advances
- * page, while refresh resets it to 1. Taps on rows come back through onItemAction.
+ * by refresh, load-more and the response callback: each request remembers the page it asked for,
+ * and a successful reply fills the adapter and moves page past it, while refresh resets it to 1.
+ * Only the newest request counts: a refresh supersedes anything still in flight, and replies to
+ * superseded requests are ignored. Load-more waits while a request is pending. Taps on rows come
+ * back through onItemAction.
  */
 package com.brilano.dongchidi.activity.chi.my;
 
@@ -59,6 +62,18 @@
     protected int pageSize = 10;
     protected String personId;
 
+    /**
+     * Bumped by every loadData call; a reply whose serial no longer matches belongs to a request
+     * that a newer one (usually a refresh) has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the current one answers, so load-more does not send
+     * a second request for the same page. Refresh ignores it and always takes over.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,7 +107,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next response replace the adapter's items instead of
-        // appending to them.
+        // appending to them. The new request also supersedes any load-more still in flight, whose
+        // reply will then be ignored.
         page = 1;
         loadData();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -101,14 +117,24 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     private void loadData(){
+        // Remember which page this request is for and which request it is, so the reply is
+        // applied to that page and only if nothing newer has been sent since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // the user's past lives, a page at a time
         FoodApi.getLivesByAuthor(getActivity(), Long.parseLong(personId), page, pageSize, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh) has been sent; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 List<BN_MasterLive> lives = ((BN_LiveList) o).getValues();
                 // Page 1 comes from the first load or a refresh, so it replaces the list; any
-                // later page appends.
-                if (page == 1) {
+                // later page appends. The page asked for decides, not the page field now.
+                if (requestedPage == 1) {
                     adapter.replaceItems(lives);
                 } else {
                     adapter.appendItems(lives);
@@ -117,11 +143,17 @@
                 // while a full 10 hides the footer so scrolling can fetch the next page.
                 loadMoreFooterView.setStatus(lives.size() < pageSize ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 recyclerview.setRefreshing(false);
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                if (serial != requestSerial) {
+                    // A superseded request failing does not matter; stay quiet and leave the
+                    // footer and spinner to the newer request.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                 // Clears the footer and the refresh spinner so the user can try again by pulling
                 // or scrolling.
@@ -133,9 +165,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored until the first page has put items in the adapter, and whenever the
-        // footer's canLoadMore says no.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Load-more is ignored until the first page has put items in the adapter, whenever the
+        // footer's canLoadMore says no, and while a load-more or refresh is still pending.
+        if (!loading && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadData();
         }
